Payment for a placed order is started later than the order response is handled, once a screen can supply a context. The eligibility and payment info handed to the payment SDK is only read at that later moment, so a cart refresh in between can pair an existing order with info that no longer belongs to it. Both the V2 and the legacy flow should hand the SDK the info as it stood when the order response was handled. Which SDK flow is chosen, the metrics, the callbacks and the rule for merging eligibility must stay as they are.

Both branches of `invoke` do their work in two steps. Some of it happens immediately: the metric is pushed and the response is stored on `sharedModel`. The SDK call itself sits in a lambda posted to `paymentLaunchEvent`, which runs only when something later supplies a `context`. So there is a gap between handling the order response and starting the payment, and its length depends on when the cart fragment gets round to running the lambda.

The V2 branch does not respect that gap. Its arguments to `startPaymentWithMethod` include a `HashMap` built from `extraEligibilityInfo` and `sharedModel.paymentDataProvider.eligibilityData`, and a payment info object built from `sharedModel.paymentDataProvider.paymentsData`. Both expressions sit inside the lambda, so they read the provider at launch time. `postRequest`, by contrast, is a local from before the lambda is posted. The SDK therefore gets the identity of one fixed order together with whatever the provider holds later.

The legacy branch has a milder form of the same problem. It passes `extraEligibilityInfo` straight through, and the comment there says it is uncopied. That is a mutable `HashMap` owned by the caller, so any key the caller puts into it or removes from it before the launch reaches the SDK. `CartRepoImpl` constructs this class and hands the map over, and I have not checked whether it touches the map afterwards. The cost of ruling it out is one shallow copy, so I prefer to do that rather than depend on the caller's habits.

Take V2 with illustrative keys. The caller's map is `{"source": "cart"}`, and the provider's eligibility builds to `{"amount": "250"}` when the response is handled. Before the lambda runs, the provider is refreshed and now builds to `{"amount": "400"}`. The present lines give the SDK `{"source": "cart", "amount": "400"}` for an order placed at the earlier state. With the values built before posting, the SDK gets `{"source": "cart", "amount": "250"}`. For the legacy flow, if the caller's map is `{"source": "cart"}` and the caller puts `"source"` to `"retry"` before launch, the SDK sees `"retry"` today and `"cart"` afterwards.

The straightforward cure is to compute these values in `invoke` and let the lambda capture the finished results. I considered leaving the reads in the lambda and comparing the provider against a remembered state, but then I would need a policy for a mismatch, and refusing to start payment for an order that exists is worse than starting it with the right data. Capturing `paymentDataProvider` itself in a local is not enough either, because its `eligibilityData` and `paymentsData` properties could still change behind the reference.

I want the two V2 expressions in small private functions, `mergeProviderEligibility` and `buildProviderPaymentInfo`, called just before the lambda is posted. The merge has an ordering rule worth keeping next to its code: the caller's map is copied first, then `putAll` lets provider entries win on shared keys. Currently that explanation is squeezed into an argument list. The functions keep the same calls to `CartRepoImpl.buildEligibilityInfo` and `CartRepoImpl.buildPaymentInfo`, including the fallback to an empty `PaymentMethodRequest()` when there is no payments data. The legacy flow only needs a copy, so it gets a local and no helper, and it must not start merging provider data.

Position within `invoke` matters a little. I build the V2 values after `makeOnlineOrderResponse` and `WalletSecurity.orderResponse` are assigned, so the builders still run with those two already set, as they do today. One consequence is that an exception from either builder now surfaces from `invoke` before anything is posted, rather than from the lambda at launch. The builders also run on whatever thread `invoke` uses instead of the thread that runs the lambda. They look like plain mapping of data, so this is probably harmless, but it should be checked that neither expects the main thread.

There are two more edge cases. If the provider is still empty when the response is handled and is filled before launch, today's code would pick up the late data and the new code would not. An order is probably only placed after payment data has loaded, and that assumption deserves a look. Also, if the same lambda were run twice, V2 builds a fresh map each time today, whereas afterwards both runs share one map. The legacy flow already shares its map that way, so I accept it. `paymentMethodModel` and `preMakeOrderModel` remain captured by reference: they are fixed constructor values, and I have no established way to copy those types.

Two comments need attention. The file header should say when the SDK's info is settled, since that is now part of the contract of this class. The legacy comment claiming that `extraEligibilityInfo` is passed uncopied becomes false, so it should speak only of the metric, and the copy gets its own remark stating that provider eligibility is still left out.

A test should call `invoke` with a fake `sharedModel`, change the provider's data, then run the posted lambda and assert that the V2 SDK call received the earlier eligibility and payment info. A second should mutate the caller's map between the two steps for the legacy flow and expect the old contents. I would also pin that a shared key ends with the provider's value in V2, that the caller's own map is unchanged, and that absent payments data still yields an empty `PaymentMethodRequest`.

@@ -3,8 +3,10 @@
  * config. Both branches build a PostOrderPaymentRequest from the order id and payments hash, push
  * an order_placement_funnel metric, store the response on sharedModel and then post a lambda to
  * paymentLaunchEvent, so the SDK call happens only when that lambda is later run with a context.
- * The V2 branch also sets WalletSecurity.orderResponse and passes merged eligibility and payment
- * info.
+ * The eligibility and payment info for that call is settled before the lambda is posted, so the SDK
+ * gets it as it stood when the order response was handled, whatever happens to the cart until the
+ * lambda runs. The V2 branch also sets WalletSecurity.orderResponse and passes merged eligibility
+ * and payment info.
  */
 package com.library.zomato.ordering.menucart.repo
 
@@ -50,7 +52,11 @@
             sharedModel.makeOnlineOrderResponse = response
             WalletSecurity.orderResponse = response
             // V2 passes extra eligibility built from the payment data provider and reports results
-            // through OrderPaymentCallback.
+            // through OrderPaymentCallback. Both values are built here and not inside the lambda:
+            // the provider can be refreshed before the lambda runs, but the order is already
+            // placed and has to be paid with the info that belongs to it.
+            val eligibilityInfo = mergeProviderEligibility()
+            val paymentInfo = buildProviderPaymentInfo()
             // The SDK needs an Activity: the cart fragment runs this start with its own.
             sharedModel.paymentLaunchEvent.postValue { context ->
             sharedModel.paymentSdkClient.startPaymentWithMethod(
@@ -59,12 +65,8 @@
                 preMakeOrderModel,
                 postRequest,
                 OrderPaymentCallback(sharedModel, response, preMakeOrderModel),
-                HashMap(extraEligibilityInfo).apply {
-                    // The copy leaves the caller's extraEligibilityInfo untouched; putAll then
-                    // lets provider eligibility overwrite any key both maps share, so a key
-                    // present in both ends with the provider's value.
-                    putAll(CartRepoImpl.buildEligibilityInfo(sharedModel.paymentDataProvider.eligibilityData)) },
-                sharedModel.paymentDataProvider.paymentsData?.let { CartRepoImpl.buildPaymentInfo(it) } ?: PaymentMethodRequest(),
+                eligibilityInfo,
+                paymentInfo,
             )
             }
         } else {
@@ -72,11 +74,13 @@
                 PostOrderPaymentRequest(response.orderID.toString(), response.paymentsHash.toString())
             val builder = CustomEventMetric.Builder()
             builder.eventName = "order_placement_funnel"
-            // The legacy metric carries only the event name and message, and extraEligibilityInfo
-            // is passed on uncopied and unmerged.
+            // The legacy metric carries only the event name and message.
             builder.message = "makePaymentThroughSDK called"
             JumboLogger.push(builder.build())
             sharedModel.makeOnlineOrderResponse = response
+            // The legacy flow passes the caller's eligibility alone, without the provider's. The
+            // copy keeps later changes to the caller's map away from the waiting lambda.
+            val eligibilityInfo = HashMap(extraEligibilityInfo)
             sharedModel.paymentLaunchEvent.postValue { context ->
             sharedModel.paymentSdkClient.startOrderPayment(
                 context,
@@ -84,9 +88,33 @@
                 preMakeOrderModel,
                 postRequest,
                 PaymentStatusCallback(sharedModel, response, preMakeOrderModel),
-                extraEligibilityInfo,
+                eligibilityInfo,
             )
             }
         }
     }
+
+    /*
+     * Eligibility for the V2 flow, read from the payment data provider at the time of the call.
+     * The copy leaves the caller's extraEligibilityInfo untouched; putAll then lets provider
+     * eligibility overwrite any key both maps share, so a key present in both ends with the
+     * provider's value.
+     */
+    private fun mergeProviderEligibility(): HashMap<String, String> {
+        val merged = HashMap(extraEligibilityInfo)
+        merged.putAll(
+            CartRepoImpl.buildEligibilityInfo(sharedModel.paymentDataProvider.eligibilityData),
+        )
+        return merged
+    }
+
+    /*
+     * Payment info for the V2 flow, read from the payment data provider at the time of the call.
+     * Without payments data the SDK gets an empty PaymentMethodRequest.
+     */
+    private fun buildProviderPaymentInfo(): PaymentMethodRequest {
+        return sharedModel.paymentDataProvider.paymentsData
+            ?.let { CartRepoImpl.buildPaymentInfo(it) }
+            ?: PaymentMethodRequest()
+    }
 }
